A talk list opened in snapshot-only mode is fetched while the page is being set up and then never again, so it goes stale while the page stays open. Pages need a way to ask for the latest list on demand, for example on pull to refresh, without repeating the whole setup. They should be told whether a request was actually sent. Live mode must stay as it is.

In snapshot mode the only call to getTalkListSnapshot sits inside the setup code, in the branch taken when snapShotOnly is true. Nothing binds the delegate in that branch, so no later change reaches the cached list. Suppose a page opens with 12 talks and a thirteenth appears afterwards. getCount keeps answering 12 for as long as the page is up, and the only remedy is to run the setup again.

Running init again is a poor substitute for a refresh. It needs the lifecycle owner, the view and the talk types once more, and both the list view and recycler view variants wrap their widget in a new bridge on each init. What a page wants is narrower: the same TalkVM, the same view, a newer list. Switching the page to live mode is no answer either, because choosing snapshots is a deliberate decision against continuous updates. So I want a public reloadSnapshot on this class. The request itself moves into a private requestSnapshot, which init and the reload share, so both feed the delegate in the same way.

The reload has to refuse when it makes no sense. In live mode the bound delegate already receives updates, and a snapshot on top could race with them. Without a talkVM there is nobody to ask. The lifecycle field should be null before a completed init and after the owner is destroyed, which I take as the sign that the page is gone. In all these cases the method returns false and sends nothing; otherwise it returns true. I keep the lifecycle check out of requestSnapshot, because init makes its request before it assigns that field.

A null reply matters more now than it did. At first load there is probably nothing cached to lose, but on a reload the page is showing a list, and passing null to the delegate would probably empty the cache without a redraw. The shared callback therefore ignores null and keeps the talks already held. An empty, non-null list still goes through, since having no talks is a valid answer. In the example above, a reload returns true, getCount stays at 12 while the request is pending, and it becomes 13 once the reply is delivered. A null reply leaves it at 12.

The comment on snapShotOnly promises a single request, which stops being true, so it needs new wording, as does the one in the snapshot branch. Tests should pin down that a reload in snapshot mode sends one further request and replaces the list, that a null reply keeps the old list while an empty one clears it, and that live mode, a missing TalkVM and a destroyed owner each give false with no request. The method belongs on the class alone: adding it to ITalkVV would force it on any other implementer.

@@ -31,7 +31,7 @@
     private final TalkStatusCallBackImpl delegate;
     /** 宿主的声明周期，用于解除和Observer的绑定关系 */
     private Lifecycle lifecycle;
-    /** true：仅主动请求一次最新的内建会话列表，并通过此接口调用返回给vv进行展示数据 */
+    /** true：仅在init或reloadSnapshot时主动请求最新的内建会话列表，并通过此接口调用返回给vv进行展示数据 */
     private final boolean snapShotOnly;
     private IView view;
 
@@ -75,17 +75,9 @@
             talkVM = TalkVM.getTalkVM(mWChatClient, talkTypes);
             if (talkVM != null) {
                 if (snapShotOnly) {
-                    // Snapshot mode fetches the list once and feeds it through the same delegate
-                    // path as live updates, which is why destroy skips unbind in this mode.
-                    talkVM.getTalkListSnapshot(new TalkVM.GetTalkListSnapshotCallback() {
-                        /**
-                         * @param talkList 会话列表的快照数据
-                         */
-                        @Override
-                        public void onGetTalkListSnapshot(List<ITalk> talkList) {
-                            delegate.onTalkListChanged(talkList);
-                        }
-                    });
+                    // Snapshot mode never binds the delegate, which is why destroy skips unbind
+                    // in this mode. Later requests are made only through reloadSnapshot.
+                    requestSnapshot();
                 } else {
                     talkVM.bind(delegate); // 与实时的会话列表数据进行绑定
                 }
@@ -135,6 +127,35 @@
     @Override
     public int getCount() {
         return mTalkList == null ? 0 : mTalkList.size();
+    }
+
+    /**
+     * 快照模式下，重新请求一次最新的会话列表；在新数据返回之前，当前列表保持不变
+     *
+     * @return true if a request was sent; false in live mode, without a TalkVM, or when no
+     * lifecycle is bound
+     */
+    public boolean reloadSnapshot() {
+        if (!snapShotOnly || talkVM == null || lifecycle == null) {
+            return false;
+        }
+        requestSnapshot();
+        return true;
+    }
+
+    private void requestSnapshot() {
+        talkVM.getTalkListSnapshot(new TalkVM.GetTalkListSnapshotCallback() {
+            /**
+             * @param talkList 会话列表的快照数据
+             */
+            @Override
+            public void onGetTalkListSnapshot(List<ITalk> talkList) {
+                // A null reply carries no list, so the talks already held are kept.
+                if (talkList != null) {
+                    delegate.onTalkListChanged(talkList);
+                }
+            }
+        });
     }
 
     @Override
